The station information screen lets listeners open the website, read the details or start a chat, but offers no way to pass the station on to someone else. Listeners should be able to share the station's name and website from the menu through any app that accepts plain text.

The options menu is inflated from a fixed resource and holds three actions. The web item hands the stored DOMINIO to ACTION_VIEW. The info item builds a bottom sheet from NOMBRE and DETALLES_WEB. The chat item builds a click-to-chat URL from the stored phone number. Nothing sends the station anywhere, even though NOMBRE and DOMINIO are already the two values someone would want to pass on.

I cannot add an entry to the menu resource from this class alone, so I add the share entry in code. In onCreateOptionsMenu I call menu.add with a fixed id after the resource is inflated and after the chat item's visibility is settled. The id is a constant based on Menu.FIRST. It is a small integer, so it should not clash with generated resource ids, which sit in a much higher range. For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the listener pick any sharing app, which fits better than reusing the ACTION_VIEW pattern of the web item. The handler stays in the same if-chain as the other items and still falls through to super.onOptionsItemSelected, like they do. PlayerFragment extends this class, so it probably gets the same entry. That seems right, because it shows the same station.

The awkward case is an empty domain. The colour check in this class already treats "" as "nothing stored", so I use "".equals on DOMINIO too. With NOMBRE "Radio Uno" and an empty DOMINIO, the shared text is just "Radio Uno". With a stored domain d, it becomes "Radio Uno d". Today choosing anything in the menu can never produce either text, because no share entry exists.

A test should check three things. The menu gains exactly one extra item with the share id and the title "Compartir". Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is built as described above. The existing items keep their current behaviour, including the chat item being hidden when the stored number is "null".

@@ -47,6 +47,8 @@
     private HtmlTextView infoText;
     JSONObject jsonData = new JSONObject();
     android.support.design.widget.BottomSheetDialog infoDialog;
+    // Id of the share entry added to the menu in code; kept small so it cannot clash with resource ids.
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 
 
     @Override
@@ -84,6 +86,8 @@
             // Item InVisible!!
             whatsapp.setVisible(false);
         }
+        // Share entry for the station name and website, added after the menu resource.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -176,6 +180,19 @@
 
 
 
+        if (id == MENU_COMPARTIR) {
+            // Shares the stored name and, when one is stored, the station website as plain text.
+            String dominio = PreferenceStore.getInstance().getPref(context,"DOMINIO");
+            String texto = PreferenceStore.getInstance().getPref(context,"NOMBRE");
+            if (!"".equals(dominio)) {
+                texto = texto + " " + dominio;
+            }
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_TEXT, texto);
+            startActivity(Intent.createChooser(compartir, "Compartir"));
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
